After a successful password reset, the set-password screen always starts sign-in and clears the whole task. A screen that opens a reset from the middle of its own flow therefore loses everything beneath it and never learns that the reset succeeded.

Let the launching intent ask for the user to be returned to the screen below instead, with an OK result that carries the account. The option concerns resets only; registration is unaffected. Intents that do not ask for it must behave exactly as today, and the user must never be left without a screen to land on.

The success branch of the reset callback has a single ending. It saves the account through `saveHistoryAccount`, builds a bundle holding `account`, starts `YRSignInActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and then calls `finish()`. Those flags destroy every other activity in the task, so whichever screen launched the reset is gone. The branch also sets no result, so the launching screen could not be told of the success even if it survived. That suits a user who forgot the password at sign-in, but it does not suit a reset started from inside another flow.

The screen already takes its inputs from the intent: `obtainCode` reads a string extra with an empty fallback, and the line above it reads `type` with a fallback of 0. A boolean extra that falls back to false fits that pattern, and it keeps the choice with the caller, who is the one who knows where the user came from. I could instead add an overridable success method for subclasses, but then the same screen would need a second subclass merely to end differently. A new `type` value would be worse, because `type` distinguishes a reset from a registration, and the destination is a separate question.

The extra's key goes into a companion object as `EXTRA_RETURN_TO_CALLER`. The existing keys are string literals, and I leave them alone because other screens probably spell them out when they build the intent. A new key has no such users yet, so callers can share one constant from the start. `YRSetPasswordActivity` extends this base class and calls `setPassword()`, so it gains the option without any change of its own.

When the option applies, the branch calls `setResult(RESULT_OK, ...)` with the same bundle that sign-in receives, and the existing `finish()` then uncovers the screen below. Reusing the bundle means the account travels under the `account` key in both cases. Saving the account to the history stays ahead of the choice, because it records a successful reset regardless of where the user goes next. If the user leaves with Back before a success, no result has been set here, so a caller waiting for one gets Android's default `RESULT_CANCELED`.

The awkward case is an activity that is the root of its task. Finishing it with nothing underneath would drop the user out of the app, so the new path also requires `!isTaskRoot`; otherwise the branch falls back to sign-in. I prefer this check to testing `callingActivity`, because that is null for a plain `startActivity`, and such a caller can still want the user back even though it does not read a result.

Take a reset for account `demo01` launched from a settings screen in the same task. Today a success starts sign-in with `account` set to `demo01`, and the settings screen is destroyed. With the extra set to true, the settings screen comes back and receives `RESULT_OK` with `account` equal to `demo01`. With the extra missing, `obtainReturnToCaller()` gives false and the sign-in start runs with the same flags and bundle as now.

Two things remain for callers. If an intermediate screen, such as one that checks a code, sits between the requester and this one, it has to pass the result on; whether such a screen exists still has to be checked. A caller that keeps the user in place must also decide whether the current session is still valid after the reset, since this screen only reports the outcome. The file's opening comment and the remark on the success condition both name sign-in as the only destination, so both need correcting.

A test should pin three successful resets: without the extra, sign-in starts with both flags; with it and a screen below, the result is `RESULT_OK` with the account and no activity starts; with it at the task root, sign-in starts. A failed reset with the extra set should neither set a result nor finish the screen.

@@ -2,9 +2,9 @@
  * Abstract base activity for the screen where a user sets a password, either resetting an existing
  * one or finishing registration. Subclasses supply the two password fields, and `setPassword`
  * compares them before sending the request through the shared view model. The account, country,
- * type and code all come from the launching intent. On success, a reset returns to sign-in and a
- * registration opens the home page; on failure, the server's response code is turned into an
- * alert.
+ * type and code all come from the launching intent. On success, a reset returns to sign-in, or to
+ * the screen below if the intent asks for that, and a registration opens the home page; on
+ * failure, the server's response code is turned into an alert.
  */
 package com.braderix.xuser.ui.activity
 
@@ -31,6 +31,16 @@
  */
 abstract class YRBaseSetPasswordActivity<VB : ViewBinding> : YRXUserBaseActivity<VB>() {
 
+    companion object {
+
+        /**
+         * Optional boolean extra, false by default. When true, a successful password reset
+         * finishes with RESULT_OK and the "account" extra, returning to the screen below instead
+         * of opening sign-in. Registration ignores it.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
     /**
      * Taken from the runtime class, so log lines carry the concrete subclass name.
      */
@@ -113,20 +123,27 @@
 
                 val infoMap = DataFormatUtil.parseParamAsMap(it, "result_data")
 
-                if (resultCode == YR_RESULT_CODE_SUCCESS) { //成功后回到登录页
+                if (resultCode == YR_RESULT_CODE_SUCCESS) { //成功后回到登录页或调用页面
 
                     XUserConfigureManager.saveHistoryAccount(obtainAccount(), "")
 
                     val bundle = bundleOf(
                         "account" to obtainAccount()
                     )
-                    startActivity(
-                        Intent(this, YRSignInActivity::class.java).putExtras(bundle).apply {
-                            // Clearing the task makes sign-in the only screen left, so Back cannot
-                            // return here.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
+
+                    // At the task root there is no screen below to return to, so sign-in is opened
+                    // even if the intent asks otherwise.
+                    if (obtainReturnToCaller() && !isTaskRoot) {
+                        setResult(RESULT_OK, Intent().putExtras(bundle))
+                    } else {
+                        startActivity(
+                            Intent(this, YRSignInActivity::class.java).putExtras(bundle).apply {
+                                // Clearing the task makes sign-in the only screen left, so Back
+                                // cannot return here.
+                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            }
+                        )
+                    }
 
                     finish()
 
@@ -205,4 +222,7 @@
 
     fun obtainCode() =
         intent?.getStringExtra("code") ?: ""
+
+    fun obtainReturnToCaller() =
+        intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
 }
